When the two thumbs of a range slider sit on top of each other somewhere inside the track, the pair can only be pulled apart upward. A press on the stack always takes the upper thumb unless it is at the maximum. Dragging toward smaller values then moves nothing, because the upper value cannot drop below the lower one. So a user cannot lower the bottom of a collapsed range without first widening it upward or clicking the track. The drag direction should decide which thumb comes off the stack, so a stacked pair can be opened either way.

When a press lands inside both `upperThumbRect` and `thumbRect`, `mousePressed` in `RangeTrackListener` settles the conflict straight away. It takes the upper thumb whenever `range.getUpperValue() < slider.getMaximum()` and the lower one otherwise. That choice is made before the user has shown any intent. Take lower and upper both at 50 on a 0 to 100 slider. The press picks the upper thumb. If the user then drags to where `valueAt` gives 40, `mouseDragged` calls `range.setUpperValue(40)`. Per the listener's own doc, `setUpperValue` keeps lower at or below upper, so this probably leaves the upper value at 50. Nothing moves. The lower thumb can only leave the stack by dragging the pair open upward first or by a click on the track below it. The only exception is a stack at the maximum, which is the one case the present rule handles.

The information needed to choose well arrives only with the first drag. Toward larger values the user clearly wants the upper thumb, and toward smaller values the lower one. So I want the stacked press to postpone the choice. It records where the press happened and what value that position stands for, and marks the listener as still choosing. `mouseDragged` then compares the current pointer value with the pressed value. Once they differ, it picks the thumb and carries on as an ordinary drag. While the two values are equal there is no direction, so the drag event does nothing.

I compare values, not pixels, because `valueAt` already turns the pointer position into a value along the slider's axis. That covers vertical sliders, where y grows downward while values grow upward, and inverted sliders, with no separate sign logic. A pixel comparison would need a case for each of these and would be easy to get wrong.

The special rule for the maximum can go. With the deferred choice, a stack at the maximum dragged downward picks the lower thumb, as before. Dragged upward, it picks the upper one, which cannot move past the maximum, so nothing visible happens, just as nothing happened before when the lower thumb was picked. A stack at the minimum works the same way in mirror image.

The grab offset needs care. Today it is computed in `mousePressed` from the chosen rectangle. With a deferred choice, the rectangle is known only later, so I keep the press position along the axis and compute the offset from it once the thumb is known. Nothing moves the thumbs between the press and that first decisive drag, apart from outside changes to the model, so the offset comes out the same as if it had been computed at the press. To avoid two copies of the offset arithmetic, both the direct path and the deferred path go through one small helper. It takes the chosen thumb and the press position and sets `offset`, `upperDragging` and `lowerDragging`. `lowerDragging` becomes the negation of the upper choice, which matches the old `lower` flag whenever only one thumb was hit.

`setValueIsAdjusting(true)` should still be called on a stacked press, so listeners see one adjusting session from press to release. `mouseReleased` must then also end the session when the listener is still choosing, meaning a press on the stack released without any movement. Otherwise the slider would stay marked as adjusting. The choosing flag is cleared there along with the two dragging flags. The track-click path, where neither thumb is hit, stays as it is. The stacked branch returns before reaching it, so that path is unaffected.

One example under the new lines: lower and upper at 50, press on the stack, drag to 40. The choice resolves to the lower thumb. `range.setValue(Math.min(40, 50))` gives a range of 40 to 50. Dragging the same stack to 60 instead resolves to the upper thumb, and `setUpperValue(60)` gives 50 to 60, which is also what the old code did. Partly overlapping thumbs, for example at 50 and 51 when the thumb is wider than one value step, take the same path. A press in the overlap follows the drag direction.

A test should pin down these cases. A stacked pair in the middle dragged down moves only the lower value, and dragged up moves only the upper value. A stacked pair at the maximum can still be dragged down. A press and release on a stack without movement changes neither value and leaves `getValueIsAdjusting()` false. For vertical or inverted sliders, the direction should be checked to follow the values and not the screen coordinates.

@@ -100,12 +100,23 @@
 
     /**
      * Drags the thumb under the pointer: the lower one through setValue, the upper one through
-     * setUpperValue, which both keep lower at or below upper.
+     * setUpperValue, which both keep lower at or below upper. When a press lands on both thumbs,
+     * the first drag away from the pressed value picks one: toward larger values the upper thumb,
+     * toward smaller values the lower one.
      */
     private class RangeTrackListener extends BasicSliderUI.TrackListener {
 
         private boolean lowerDragging;
         private boolean upperDragging;
+        /**
+         * Set by a press on both thumbs until mouseDragged learns which way the pointer goes.
+         */
+        private boolean choosing;
+        /**
+         * Pointer position along the slider's axis at the press, and the value it stands for.
+         */
+        private int pressPosition;
+        private int pressValue;
         private int offset;
 
         @Override
@@ -119,9 +130,13 @@
             boolean upper = upperThumbRect.contains(e.getX(), e.getY());
             boolean lower = thumbRect.contains(e.getX(), e.getY());
             if (upper && lower) {
-                // Stacked thumbs: the upper one can only move down when it sits at the maximum.
-                upper = range.getUpperValue() < slider.getMaximum();
-                lower = !upper;
+                // Stacked thumbs: which one moves is left to the first drag, since only its
+                // direction tells whether the range is to open toward larger or smaller values.
+                choosing = true;
+                pressPosition = isHorizontal() ? e.getX() : e.getY();
+                pressValue = valueAt(e, 0);
+                slider.setValueIsAdjusting(true);
+                return;
             }
             // A press off both thumbs jumps one thumb to the pressed value. The lower thumb moves
             // only when it is at least as near and the value does not pass the upper one. With
@@ -136,21 +151,28 @@
                 }
                 return;
             }
-            Rectangle r = upper ? upperThumbRect : thumbRect;
-            // Distance from the pointer to the thumb centre, subtracted from later positions so
-            // the thumb does not jump under the pointer.
-            offset = isHorizontal() ? e.getX() - r.x - r.width / 2 : e.getY() - r.y - r.height / 2;
-            upperDragging = upper;
-            lowerDragging = lower;
+            startDrag(upper, isHorizontal() ? e.getX() : e.getY());
             // Stays true until mouseReleased clears it.
             slider.setValueIsAdjusting(true);
         }
 
+        /**
+         * Picks the thumb to drag and keeps the distance from the pressed position to its centre,
+         * subtracted from later positions so the thumb does not jump under the pointer.
+         */
+        private void startDrag(boolean upper, int position) {
+            Rectangle r = upper ? upperThumbRect : thumbRect;
+            offset = isHorizontal() ? position - r.x - r.width / 2 : position - r.y - r.height / 2;
+            upperDragging = upper;
+            lowerDragging = !upper;
+        }
+
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (lowerDragging || upperDragging) {
+            if (lowerDragging || upperDragging || choosing) {
                 lowerDragging = false;
                 upperDragging = false;
+                choosing = false;
                 slider.setValueIsAdjusting(false);
             }
             slider.repaint();
@@ -158,7 +180,19 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (!slider.isEnabled() || !(lowerDragging || upperDragging)) {
+            if (!slider.isEnabled()) {
+                return;
+            }
+            if (choosing) {
+                int moved = valueAt(e, 0);
+                if (moved == pressValue) {
+                    // No value change yet, so no direction to go by.
+                    return;
+                }
+                choosing = false;
+                startDrag(moved > pressValue, pressPosition);
+            }
+            if (!(lowerDragging || upperDragging)) {
                 return;
             }
             int v = valueAt(e, offset);
